Air-quality periods give almost no clue when data goes wrong. A period time that will not parse only prints a stack trace to stderr, which logcat barely shows, and never says which text failed or which timestamp replaced it. An Aeris color that cannot be parsed throws without naming the raw value. Appending pollutants to an object that already has some happens silently, and a parcel version mismatch is ignored.

These cases should be logged under the class's own tag, with the values involved. Results, thrown exceptions and the parcel format must not change.

This class turns two provider shapes, an Aeris period and a Foreca period, into one parcelable period. Several of its paths can quietly give odd results. Today the only diagnostic in the class is the `e.printStackTrace()` inside `getDate`. Everything else either succeeds without a word or throws with whatever message the platform happens to produce.

Start with `getDate`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm" and parses `dateTimeISO`. On a `ParseException` it prints the stack trace and falls back to `new Date(getTimestamp())`. On Android, `printStackTrace` goes to stderr, so the trace ends up in logcat at the wrong level and without a useful tag. It also never says which text failed or which timestamp took its place. Take an empty `dateTimeISO` as an example. The parse fails at offset 0 and the method returns a date built from `timestamp`.

That fallback treats the value as milliseconds. If a provider ever sent seconds, say 1614974400, the result would be about 18.7 days after the epoch, a date in January 1970. Nothing in today's output would point at that. I want the warning to carry the raw `dateTimeISO`, the parse error offset and the timestamp being used, plus the exception itself. With that, the bad input and the odd fallback are visible from one log line.

`toString` calls `getDate`, so every debug dump of a period with a bad time repeats the trace. I keep that: `toString` still calls `getDate`. Its comment says it "prints a stack trace", which will no longer be accurate, so I reword it to say a warning with the stack trace is logged each time. The `getDate` javadoc also needs a sentence about the warning.

The Aeris path has a sharper edge. `Color.parseColor("#" + data.color)` throws `IllegalArgumentException` for text it cannot read. A value like "00E400" becomes "#00E400" and parses. A value like "green" becomes "#green" and throws. The platform's message does not tie the failure to a period, and it does not show the raw value from the provider. I wrap only that call in a try/catch for `IllegalArgumentException`, log an error naming the raw color and the period's `dateTimeISO`, and rethrow the same exception object. The exception type, its message and the throw itself all stay as they are, so the caller that builds periods from Aeris data sees exactly what it sees today.

Swallowing the exception and leaving `color` at 0 is a tempting alternative, but it would change behaviour, and the task is diagnostics only. When the color is null or the literal "null", the code keeps the current `color`. I log that at debug level together with the value kept, so it is clear why a period ends up with color 0.

Both create methods append pollutants to the shared list instead of replacing it. The Aeris comment already says so. If one object is ever filled twice, or first from Aeris and then from Foreca, the pollutants double up. AirQualityData makes a fresh `AirQualityPeriodData` and calls one create method on it, so normal use starts from an empty list. That makes a non-empty list at entry a genuine anomaly and worth a warning, not a normal case to handle. I check `this.pollutants.isEmpty()` at the top of the Aeris pollutant block and before the first Foreca pollutant is added, and log the existing count along with the period time.

I do not change the appending itself. Clearing the list would change what a caller gets, and the comment describes appending as intended behaviour. The Aeris comment now also mentions the warning.

For the Aeris branch where `data.hasPollutants()` is false, I add an else that logs at debug level that the period carries no pollutants. An empty pollutant list in the UI can then be traced back to the source data and not blamed on the parceling. The Foreca path always adds exactly six entries, CO, NO2, O3, SO2, PM10 and PM2.5. After the last add I log a one-line debug summary: period time, aqi and the list size.

The parcel version is read and thrown away. The format must not change, and the reader still has to read the same layout whatever it finds, so I only compare the value with `PARCEL_VERSION` and log a warning on a mismatch. The same fields are still read in the same order. The `PARCEL_VERSION` javadoc says readFromParcel "reads it and discards it", which will no longer be accurate, so I reword it to say a mismatch only logs a warning. After the typed list is read I log a debug line with `dateTimeISO`, `aqi` and the pollutant count. `writeToParcel` gets the matching debug line before its writes. With both lines, a shifted field shows up as values that differ between the write and the read. The write order itself is not touched.

To log, I need `android.util.Log` and a tag. The file already depends on `android.graphics.Color` and `android.os.Parcel`, so another platform import fits. I add a private `TAG` constant with the class name. At 20 characters it stays within the old 23-character tag limit. I use `Log.w` for anomalies that still give a result, `Log.e` for the color failure that is about to propagate, and `Log.d` for summaries.

Some edge cases matter for the new lines. In `createFromAerisWeather`, the "keeping" message builds its string from `color`, an int, so it cannot fail. The pollutant warnings use `dateTimeISO` after it has been assigned, and string concatenation handles a null time. In `getDate`, `e.getErrorOffset()` is always available on a `ParseException`. A null `dateTimeISO` still makes `parse` throw a `NullPointerException` that is not caught. I leave that alone because catching it would change what callers get.

In `readFromParcel`, the mismatch message only uses ints. The debug line runs after `pollutants` has been reassigned to a fresh list, so `size()` is safe. In `writeToParcel`, the summary uses the live list. That list can in principle be null if some caller has tampered with it, but `writeTypedList` already has to cope with that, and `toString` already guards for it, so I guard the count the same way and do not call `size()` on null.

A test, most likely under Robolectric since `Color.parseColor` needs the framework, should pin down several things. With dateTimeISO "2021-03-05T14:00:00-06:00", `getDate` returns 14:00 local time on 5 March 2021 and logs no warning. With an empty dateTimeISO, it returns `new Date(timestamp)` and logs a warning that includes the offset 0 and the timestamp. An Aeris color "green" must still throw `IllegalArgumentException`, and the error log must contain the raw text. Calling `createFromForecaWeather` twice on one object must still leave twelve pollutants, with a warning on the second call. A parcel round trip must give back the same field values. Writing a different leading int and reading it should log the mismatch without changing how the rest is read.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,9 +28,11 @@
 
 public class AirQualityPeriodData implements IAirQualityPeriodData {
 
-    /**
-     * Written as the first int of every parcel; readFromParcel reads it and discards it, so the
-     * field layout that follows is the only format the reader understands.
+    private static final String TAG = "AirQualityPeriodData";
+
+    /**
+     * Written as the first int of every parcel; readFromParcel reads it and only logs a warning
+     * when it differs, so the field layout that follows is the only format the reader understands.
      */
     private static final int PARCEL_VERSION = 1;
 
@@ -81,7 +84,12 @@
      * misplaced read shifts every later value.
      */
     private void readFromParcel(Parcel source) {
-        source.readInt(); // parcel version
+        int parcelVersion = source.readInt();
+        if (parcelVersion != PARCEL_VERSION) {
+            Log.w(TAG, "readFromParcel: unexpected parcel version " + parcelVersion
+                + " (expected " + PARCEL_VERSION + "), reading with the version "
+                + PARCEL_VERSION + " layout");
+        }
 
         category = source.readString();
         color = source.readInt();
@@ -95,6 +103,9 @@
         // element a concrete pollutant object.
         pollutants = new ArrayList<>();
         source.readTypedList(pollutants, AirQualityPollutantData.CREATOR);
+
+        Log.d(TAG, "readFromParcel: dateTimeISO=" + dateTimeISO + ", aqi=" + aqi
+            + ", pollutants=" + pollutants.size());
     }
 
     /**
@@ -106,7 +117,16 @@
     public void createFromAerisWeather(AerisAirQualityPeriodData data) {
         category = data.category;
         if (data.color != null && !data.color.equals("null")) {
-            color = Color.parseColor("#" + data.color);
+            try {
+                color = Color.parseColor("#" + data.color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "createFromAerisWeather: unparseable color \"" + data.color
+                    + "\" for period " + data.dateTimeISO, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "createFromAerisWeather: no color for period " + data.dateTimeISO
+                + ", keeping " + color);
         }
         method = data.method;
         dominant = data.dominant;
@@ -115,7 +135,11 @@
         aqi = data.aqi;
 
         // Pollutants are appended rather than replaced, so each call adds entries on top of any
-        // already in the list.
+        // already in the list; a warning is logged when the list is not empty on entry.
+        if (!this.pollutants.isEmpty()) {
+            Log.w(TAG, "createFromAerisWeather: appending to " + this.pollutants.size()
+                + " existing pollutants for period " + dateTimeISO);
+        }
         if (data.hasPollutants()) {
             ArrayList<AerisAirQualityPollutantData> pollutants = data.pollutants;
             int pollutantsNumber = pollutants.size();
@@ -124,6 +148,8 @@
                 pollutantData.createFromAerisWeather(pollutants.get(i));
                 this.pollutants.add(pollutantData);
             }
+        } else {
+            Log.d(TAG, "createFromAerisWeather: no pollutants for period " + dateTimeISO);
         }
     }
 
@@ -141,6 +167,11 @@
         timestamp = data.timestamp;
         aqi = data.aqi;
 
+        if (!pollutants.isEmpty()) {
+            Log.w(TAG, "createFromForecaWeather: appending to " + pollutants.size()
+                + " existing pollutants for period " + dateTimeISO);
+        }
+
         AirQualityPollutantData pollutantCO = new AirQualityPollutantData();
         pollutantCO.createFromForecaWeather(
             AirQuality.POLLUTANT_CO, "carbon monoxide", data.aqi_co);
@@ -170,6 +201,9 @@
         pollutantPM25.createFromForecaWeather(
             AirQuality.POLLUTANT_PM25, "particle matter (<2.5µm)", data.aqi_pm2p5);
         pollutants.add(pollutantPM25);
+
+        Log.d(TAG, "createFromForecaWeather: period " + dateTimeISO + ", aqi=" + aqi
+            + ", pollutants=" + pollutants.size());
     }
 
     @Override
@@ -195,8 +229,8 @@
     /**
      * SimpleDateFormat.parse reads only as much of the text as the pattern needs, so trailing
      * seconds or offset text are ignored and the result uses the device's default time zone. Only
-     * ParseException is caught; in that case the timestamp is taken as milliseconds since the
-     * epoch.
+     * ParseException is caught; in that case a warning with the text, the error offset and the
+     * fallback timestamp is logged, and the timestamp is taken as milliseconds since the epoch.
      */
     @Override
     public Date getDate() {
@@ -207,7 +241,8 @@
                 "yyyy-MM-dd'T'HH:mm", Locale.getDefault());
             date = simpleDateFormat.parse(dateTimeISO);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDate: cannot parse dateTimeISO \"" + dateTimeISO + "\" at offset "
+                + e.getErrorOffset() + ", falling back to timestamp " + getTimestamp(), e);
             date = new Date(getTimestamp());
         }
 
@@ -239,8 +274,8 @@
     }
 
     /**
-     * Calls getDate, so each toString reparses the date and prints a stack trace when dateTimeISO
-     * does not match the pattern.
+     * Calls getDate, so each toString reparses the date and logs a warning with the stack trace
+     * when dateTimeISO does not match the pattern.
      */
     @Override
     public String toString() {
@@ -278,6 +313,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Log.d(TAG, "writeToParcel: dateTimeISO=" + dateTimeISO + ", aqi=" + aqi
+            + ", pollutants=" + (pollutants != null ? pollutants.size() : 0));
         dest.writeInt(PARCEL_VERSION);
         dest.writeString(category);
         dest.writeInt(color);
